A document passed between screens in an intent arrives incomplete. Its author, source, viewable flag, sort position and way of opening all come back null, its sub-documents are gone, and a row that was expanded or marked as a child row loses that state. The receiving screen therefore cannot order, open or nest the document as the sending one did.

A document read back should match the one sent in all of these respects, at every level of nesting. An unset viewable flag or sort position must stay distinct from false or zero, and missing sub-documents distinct from an empty list.

The class exists to be carried between screens in intent extras, yet it only carries part of itself. writeToParcel stops after category, and the Parcel constructor stops at the same point. The field comments admit the gap: children are not written, neither view flag is parceled, and isViewable, source, mSort, openIn and author are null after unparceling. Nothing fails at the moment of the transfer, so the loss is silent.

The lost fields are not decoration. The search list code subtracts one getmSort from another, checks getOpenIn against "EXTERNAL_BROWSER", reads getSource as a url and looks at getChildren before treating a document as having sub-entries. The search adapter shows getAuthor. If a document reaching that code has been through a parcel, the sort subtraction throws on a null Integer, and the browser check quietly fails. Whether each of those paths receives unparceled documents still has to be checked, but the model should not be what makes them unsafe.

Take a document with author "Editorial board", source "guides/12", openIn "EXTERNAL_BROWSER", isViewable false, mSort 7, expand true and one child labelled "Dosage". Under the present code the copy has author, source, openIn, isViewable and mSort null, expand false because the field initializer leaves it so, and children null. With the new code the copy has the same strings, isViewable false, mSort 7, expand true and a list holding one child labelled "Dosage".

The second case worth following is a document where isViewable and mSort were never set and children is the empty list that the non-parcel constructors provide. Today the copy has all three null, which happens to be right for the first two and wrong for the list. Afterwards isViewable and mSort are still null, and children is an empty list, so adding to it works on the copy as it does on the original.

The two boxed fields need care. Writing mSort with a plain writeInt would unbox a null and throw, and replacing null by 0 would invent a sort position. The same goes for isViewable, where null and false may well mean different things to the caller. For the Boolean, a single int is enough: -1 for null, 0 for false and 1 for true. The Integer can hold any value, so no number is free to stand for null, and it gets a presence marker first. An mSort of 7 goes out as 1 then 7, and a null one as a lone 0.

Parcel also has writeValue and readValue, which cope with null and boxed types. I prefer small typed pairs here, because readValue hands back an Object that needs a cast at each use, and the typed pair keeps the reading side as plain as the readString calls around it. The cost is four short private methods, which I accept since each reader sits directly under its writer.

That placement matters more generally. A parcel has no field names, so the reader must follow the writer's order exactly, and the header comment already warns about it. The Parcel constructor and writeToParcel are separated by a long run of accessors, which makes a mismatch easy to introduce. Putting the additional fields in a writing method and a reading method one after the other lets a maintainer compare the two orders at a glance. The constructor and writeToParcel each gain one call after category, so the existing sequence keeps its order.

For children I want null and empty kept apart. writeTypedList records a null list as such, and createTypedArrayList returns null for it, whereas filling a list made beforehand would turn null into empty. The search list guards with a null test and a size test together, so both cases lead it to the same branch, but setChildren accepts null and the copy should not quietly differ from the original.

Each child is rebuilt through CREATOR, which runs the Parcel constructor again, so a child brings its own author, flags, children and linked documents. The same holds for linked documents, because they are instances of the same class. No separate handling per level is needed, and the child flag, which marks a row as nested, returns on precisely the entries that had it.

The real cost is size. Android limits a binder transaction to roughly a megabyte shared by the process, and children are now written in full, table-of-contents text included. A screen that sends a category with a large tree below it pays for that tree, where before it was dropped. I considered leaving children out and carrying only the simple fields, but then the receiving screen would still lose the nesting, which is the larger part of the complaint. The places that put whole documents into extras should be checked for very large trees, and I leave a comment where the list is written.

A related hazard is a cycle. If a child listed its own parent among its children or linked documents, writing would recurse until the stack overflows. The names describe a tree, and sub-documents one level down are unlikely to point back up, so I do not add tracking of visited objects. It would also have to settle what the reader gets in place of a repeated object, which is a separate design question.

Callers will notice differences on a copy: getChildren can return a list where it returned null, getViewable can return false, and isExpand can return true. That is the intended outcome, but code that used a null list as a sign to fetch the sub-documents again would now skip that step, so it is worth a look. The parcel layout also grows. Parcels are meant for transport and not for storage, and both sides here are the same class in the same app, so I see no need for a version number.

Several comments become false and have to move with the behaviour. The children comment, the one on the two flags and the one on isViewable and its neighbours all state that the fields are missing after unparceling. The note on CREATOR speaks only of linked documents and should mention children too. The header's rule about matching order stays true, and I extend it to name children and to say that every field travels.

A test should write a fully populated document to a Parcel, reset the data position to zero, read it back through CREATOR and compare each getter. It should include a grandchild, a child with its own linked document, and isViewable as null, false and true. For mSort I want null, 0, -1 and 7, because 0 and -1 are the values most easily confused with a marker. Two documents written one after the other into the same parcel would pin the length as well, since any mismatch between the amount written and the amount read shifts the second one.

@@ -3,7 +3,8 @@
  * between screens in intent extras and sorted by denomination. The table of contents is kept as
  * JSON text in hasTocs and parsed again on each getTocs call. The two non-parcel constructors
  * start children and linkedDoc as empty lists for callers to fill. writeToParcel and the Parcel
- * constructor must handle the same fields in the same order, nested linked documents included.
+ * constructor must handle the same fields in the same order, nested linked documents and children
+ * included. Every field is parceled, so a new field has to be added on both sides.
  */
 package com.vallezo.tcsmedics.presentation.documents.modelview;
 
@@ -42,13 +43,15 @@
     private String author;
 
     /**
-     * Sub-documents one level down; they are not written to the parcel, so a copy read back from a
-     * Parcel has children null.
+     * Sub-documents one level down, written to the parcel in full, each one through the same
+     * CREATOR. In a copy read back from a Parcel a null list is still null and an empty list is
+     * still empty.
      */
     private List<DocumentModelView> children;
 
     /**
-     * View state for expanding a row and for marking it as a child row; neither flag is parceled.
+     * View state for expanding a row and for marking it as a child row; both flags are parceled, so
+     * the next screen gets the row as it was left.
      */
     private boolean expand = false;
     private boolean child = false;
@@ -58,8 +61,8 @@
     private List<Integer> aclSpecialities;
 
     /**
-     * isViewable, source, mSort, openIn and author are not written to the parcel either, so they
-     * are null after unparceling.
+     * isViewable, source, mSort and openIn may all be null. The parcel keeps a null isViewable
+     * apart from false and a null mSort apart from 0.
      */
     private Boolean isViewable;
 
@@ -172,6 +175,8 @@
         dosageUnit = in.readString();
         docType = in.readString();
         category = in.readString();
+        // The remaining fields are read by a method placed right after the one that writes them.
+        readRowFields(in);
     }
 
     public String getLabel() {
@@ -310,11 +315,79 @@
         dest.writeString(dosageUnit);
         dest.writeString(docType);
         dest.writeString(category);
-    }
-
-    /**
-     * Used by intents to rebuild this object, and by readTypedList to rebuild the linked
-     * documents.
+        writeRowFields(dest);
+    }
+
+    /**
+     * Writes what a list row needs to be shown, ordered and opened, and then the children.
+     * readRowFields must read the same fields in the same order.
+     */
+    private void writeRowFields(Parcel dest) {
+        dest.writeString(author);
+        dest.writeString(source);
+        dest.writeString(openIn);
+        writeNullableBoolean(dest, isViewable);
+        writeNullableInteger(dest, mSort);
+        dest.writeInt(expand ? 1 : 0);
+        dest.writeInt(child ? 1 : 0);
+        // Every child is written with its own children and linked documents, so a large tree can
+        // exceed the size that an intent may carry.
+        dest.writeTypedList(children);
+    }
+
+    private void readRowFields(Parcel in) {
+        author = in.readString();
+        source = in.readString();
+        openIn = in.readString();
+        isViewable = readNullableBoolean(in);
+        mSort = readNullableInteger(in);
+        expand = in.readInt() == 1;
+        child = in.readInt() == 1;
+        // createTypedArrayList returns null when the list was null at the time of writing.
+        children = in.createTypedArrayList(CREATOR);
+    }
+
+    /**
+     * Writes a single int: -1 for null, 0 for false and 1 for true.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(value ? 1 : 0);
+        }
+    }
+
+    private static Boolean readNullableBoolean(Parcel in) {
+        int value = in.readInt();
+        if (value == -1) {
+            return null;
+        }
+        return value == 1;
+    }
+
+    /**
+     * Writes 0 for null, or 1 followed by the value, since any int is a possible value.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Used by intents to rebuild this object, and by the Parcel constructor to rebuild the linked
+     * documents and the children.
      */
     public static final Creator<DocumentModelView> CREATOR = new Creator<DocumentModelView>() {
         @Override
